The industry-circle release form loses everything the moment the screen goes away. Backing out, the system killing the app while the photo picker is open, or a failed submit all mean retyping the phone number and the description and picking the label, device kind, city and photos again.

The form should keep an unsent post as a local draft and fill it back in the next time the screen opens. That includes photos that were already uploaded. A draft must not come back after the post has been published successfully, and a completely empty form should not leave a draft behind.

Today all form state lives only in memory. The text fields, the chosen city shown in mTvLocation, the labelId and deviceKindId selections, and the adapter's list of UploadImgBean.DataDTO entries all disappear with the activity instance. The back button calls finish() directly. Nothing is written anywhere, so leaving the screen discards the input without a word. The same applies when the screen is paused for the photo picker or for RealNameActivity and the process is reclaimed. Because the screen is reached from the main driver fragment through a plain gotoActivity, reopening it always starts from the empty layout. It shows an empty label grid, an empty kind list and a single placeholder in the image grid.

I want a per-app local draft rather than anything on the server. The server only has an add-release call, and the request bean is a submission format I must not change. The app's own SharedPreferences are the natural store. They need no extra dependency, and a single JSON string under one key keeps the format self-contained. I will build it with org.json, which ships with the platform, so I only add imports for JSONObject, JSONArray, JSONException, SharedPreferences and File.

For when to save, I prefer onPause over hooking the ll_back branch or onBackPressed. onPause runs for the back button, for system back, when the photo picker or RealNameActivity comes up, and before the process can be killed in the background. Hooking only the back paths would miss exactly the cases where the OS takes the app away. The cost is a few extra writes, which is harmless because saving just rebuilds a small JSON string and uses apply().

Successful publication is the one moment when saving must not happen. After a code 200 response the activity shows the release dialog, and its onSure calls finish(), which pauses the activity again. So I add an mReleased flag, set it next to the EventBus post, and clear the stored draft there. saveDraft returns early when the flag is set, so the submitted form is never written back. A non-200 response or a network error leaves the flag false, and the draft survives for a retry.

The draft holds labelId and deviceKindId as ints when they are non-null, plus the amount, phone and description text. For the city it holds the city code, the code passed as provinceCode, and the location text. The city callback currently writes those codes straight into mCircleReleaseBean and keeps no copy, and I do not want to depend on getters the file never uses. So the callback also stores them in two new fields, mCityCode and mAdCode. The location text is only saved when a city code exists, so a layout placeholder in mTvLocation is never mistaken for a chosen address.

For images, I walk mBannerGridAdapter.getData() and skip the placeholder, meaning entries with neither URL nor file path. Each real entry is stored as a url/filePath pair in list order, so the main picture stays first after iv_set_main_diagram. Keeping the URL matters. If an upload succeeded and circleAddRelease then failed, the entries already carry URLs. After a restore, the commit scan only uploads entries with a file path and no URL, so nothing is uploaded twice.

If there is no label, no kind, no text in any field, no city and no image, I remove the key instead of saving. An untouched form then never produces a draft, and a user who clears everything by hand also clears the draft.

Restoring happens at the end of initView, after the three recyclers exist. That is before initData's two requests return, because those are asynchronous callbacks. The text fields get their values back. Setting mEtDetails should also refresh the "/300" counter through the AFTER_TEXT_CHANGED binding. If a city code is present, the codes go back into the bean and the fields, and mTvLocation shows the saved address.

For images, an entry keeps its file path only if new File(path).exists(). It is dropped entirely if it has no URL and no usable file, since a deleted local photo cannot be uploaded. Entries are capped at MAX_COUNT, and the empty slot is appended only while the list is under MAX_COUNT, matching what onActivityResult does. The restored list is handed to setNewData and also assigned to bannerList, so checkEdit and the upload scan see the same list.

Selections need a second step, because the label and kind grids are empty when the draft is read. In getCircleType's result I check the restored labelId against each CircleTypeBean before setNewData and mark the matching one. If no bean matches, because the label type was withdrawn on the server, I reset labelId to null. Otherwise checkEdit would accept an id the user can no longer see, and the server would get a stale label. getCarTypeData gets the same treatment with setSelect and deviceKindId.

Both passes run only when an id was restored, so the plain first-open path still hands the server list over untouched. The comparison uses labelId.equals(bean.getId()), which works whether getId yields an int or an Integer, because labelId is already assigned from it.

A worked example. The user taps the label whose id is 5, types 13800000000 as the phone and a twenty-character description, picks one photo at /sdcard/a.jpg, and presses back. Today the grid held [a.jpg, slot], and reopening shows an empty form with only [slot]. With the change, the stored JSON holds labelId 5, phone 13800000000, the description, an empty amount and images [{url "", filePath "/sdcard/a.jpg"}]. On reopening, the grid becomes [a.jpg, slot], the counter reads 20/300, and once the label list arrives the id-5 label is checked. If that file has been deleted in the meantime, the grid is just [slot] and checkEdit asks for an image as usual.

A second example: three photos are uploaded, submission returns a code other than 200, and the user leaves. The draft keeps all three URLs, and restoring yields three entries with no slot because the size equals MAX_COUNT. Pressing commit again finds nothing to upload and goes straight to getEdit and circleAddRelease with the comma-joined URLs.

A corrupt or unexpected stored value raises JSONException during restore. I catch it and clear the draft so the screen opens empty, as it does today. A failure while saving removes the key rather than leaving a half-written draft. The draft is not tied to an account, which is acceptable for a single-user phone app but worth keeping in mind. Tests should pin down several things. Back, then reopen, restores the text, city and ordered images. A successful submit leaves no draft even though onSure finishes the activity. An empty form stores nothing. A restored label id missing from the server list ends up null. A missing local file is dropped while an uploaded URL is kept.

@@ -10,6 +10,7 @@
 package com.renvotor.armourganguser.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,15 @@
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 import com.renvotor.armourganguser.utils.eventbus.MessageEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Form fields are bound by ButterKnife, and selection state lives in labelId and deviceKindId
@@ -113,6 +118,18 @@
      */
     private Integer labelId;
     private Integer deviceKindId;
+    /**
+     * Codes last picked in the city dialog, kept so an unsent draft can restore them.
+     */
+    private String mCityCode;
+    private String mAdCode;
+    /**
+     * Set once the post is accepted, so pausing afterwards does not write the sent form back as a
+     * draft.
+     */
+    private boolean mReleased;
+    private final static String DRAFT_PREFS = "industry_circle_release_draft";
+    private final static String DRAFT_KEY = "draft";
 
 
     @Override
@@ -127,6 +144,7 @@
         initRecyclerview();
         initLabelRecyclerView();
         initDeviceRecyclerView();
+        restoreDraft();
     }
 
     @Override
@@ -459,6 +477,9 @@
                     // Posts "refresh_mine_industry_circle" through EventBus so its subscribers can
                     // reload.
                     EventBus.getDefault().post(new MessageEvent("refresh_mine_industry_circle"));
+                    // The post is published, so the local draft is dropped and not saved again.
+                    mReleased = true;
+                    clearDraft();
                     showIndustryReleaseDialog();
                 }
             }
@@ -501,6 +522,8 @@
                     LogUtil.e("province--------" + provinceName + "--------" + provinceCode + "--------" + cityName + "--------" + cityCode + "-------" + adName);
                     // Stores the city code, puts the province code into adCode, and uses adName
                     // both as the address and as the visible location text.
+                    mCityCode = cityCode;
+                    mAdCode = provinceCode;
                     mCircleReleaseBean.setCityCode(cityCode);
                     mCircleReleaseBean.setAdCode(provinceCode);
                     mCircleReleaseBean.setAddress(adName);
@@ -526,6 +549,18 @@
                 // errors are ignored.
                 List<CircleTypeBean> beans = (List<CircleTypeBean>) baseBean.getData();
                 if (beans != null) {
+                    // Re-checks a label restored from a draft; an id no longer offered is cleared.
+                    if (labelId != null) {
+                        boolean found = false;
+                        for (CircleTypeBean bean : beans) {
+                            boolean check = labelId.equals(bean.getId());
+                            bean.setCheck(check);
+                            found = found || check;
+                        }
+                        if (!found) {
+                            labelId = null;
+                        }
+                    }
                     mIndustryCircleLabelGridAdapter.setNewData(beans);
                 }
             }
@@ -545,6 +580,19 @@
                 hideLoadDialog();
                 List<CircleCarTypeBean> beans = (List<CircleCarTypeBean>) s.getData();
                 if (beans != null) {
+                    // Re-selects a device kind restored from a draft; an id no longer offered is
+                    // cleared.
+                    if (deviceKindId != null) {
+                        boolean found = false;
+                        for (CircleCarTypeBean bean : beans) {
+                            boolean select = deviceKindId.equals(bean.getId());
+                            bean.setSelect(select);
+                            found = found || select;
+                        }
+                        if (!found) {
+                            deviceKindId = null;
+                        }
+                    }
                     mKindAdapter.setNewData(beans);
                 }
             }
@@ -556,6 +604,109 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent form as JSON; an untouched form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (mReleased) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        try {
+            JSONArray images = new JSONArray();
+            for (UploadImgBean.DataDTO bean : mBannerGridAdapter.getData()) {
+                if (bean == null || (TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getFilePath()))) {
+                    continue;
+                }
+                JSONObject image = new JSONObject();
+                image.put("url", TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
+                image.put("filePath", TextUtils.isEmpty(bean.getFilePath()) ? "" : bean.getFilePath());
+                images.put(image);
+            }
+            String amount = mEtAmount.getText().toString();
+            String phone = mEtPhone.getText().toString();
+            String content = mEtDetails.getText().toString();
+            if (labelId == null && deviceKindId == null && TextUtils.isEmpty(amount) && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(content) && TextUtils.isEmpty(mCityCode) && images.length() == 0) {
+                editor.remove(DRAFT_KEY);
+            } else {
+                JSONObject draft = new JSONObject();
+                if (labelId != null) draft.put("labelId", labelId.intValue());
+                if (deviceKindId != null) draft.put("deviceKindId", deviceKindId.intValue());
+                draft.put("amount", amount);
+                draft.put("phone", phone);
+                draft.put("content", content);
+                if (!TextUtils.isEmpty(mCityCode)) {
+                    draft.put("cityCode", mCityCode);
+                    draft.put("adCode", mAdCode == null ? "" : mAdCode);
+                    draft.put("address", mTvLocation.getText().toString());
+                }
+                draft.put("images", images);
+                editor.putString(DRAFT_KEY, draft.toString());
+            }
+        } catch (JSONException e) {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Local images whose file is gone are dropped, uploaded
+     * ones keep their URL so they are not uploaded again.
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject draft = new JSONObject(json);
+            labelId = draft.has("labelId") ? draft.getInt("labelId") : null;
+            deviceKindId = draft.has("deviceKindId") ? draft.getInt("deviceKindId") : null;
+            mEtAmount.setText(draft.optString("amount"));
+            mEtPhone.setText(draft.optString("phone"));
+            mEtDetails.setText(draft.optString("content"));
+            if (draft.has("cityCode")) {
+                mCityCode = draft.getString("cityCode");
+                mAdCode = draft.optString("adCode");
+                mCircleReleaseBean.setCityCode(mCityCode);
+                mCircleReleaseBean.setAdCode(mAdCode);
+                mCircleReleaseBean.setAddress(draft.optString("address"));
+                mTvLocation.setText(draft.optString("address"));
+            }
+            List<UploadImgBean.DataDTO> beans = new ArrayList<>();
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && beans.size() < MAX_COUNT; i++) {
+                    JSONObject image = images.getJSONObject(i);
+                    String url = image.optString("url");
+                    String path = image.optString("filePath");
+                    boolean hasFile = !TextUtils.isEmpty(path) && new File(path).exists();
+                    if (TextUtils.isEmpty(url) && !hasFile) {
+                        continue;
+                    }
+                    UploadImgBean.DataDTO bean = new UploadImgBean.DataDTO();
+                    if (!TextUtils.isEmpty(url)) bean.setUrl(url);
+                    if (hasFile) bean.setFilePath(path);
+                    beans.add(bean);
+                }
+            }
+            if (beans.size() < MAX_COUNT) {
+                beans.add(new UploadImgBean.DataDTO());
+            }
+            bannerList = beans;
+            mBannerGridAdapter.setNewData(beans);
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 
     @Override
     protected void onDestroy() {
